The tests for the image transformations leave gaps that could hide a broken image. The rounded-corner test looks at only two opposite corners and the centre of the picture, and nothing checks a picture that is not square. The blur test only uses a picture whose black-to-white edge runs from top to bottom, so a blur that works in one direction only would pass. Please extend the tests to cover every corner, the straight sides, the output size, a non-square picture and blurring across a horizontal edge. Keep every existing check at least as strict.

The rounded-corner test reads three pixels from the result of RoundedCornerTransformation(context, 12, 0): alpha at 0,0, alpha at 39,39 and the colour at 20,20. Those two corners lie on one diagonal. The top right and bottom left corners are never read, so the test says nothing about half of what a viewer sees.

A concrete case shows the gap. Suppose the transformation cuts the top left and bottom right corners but leaves the other two square. Alpha is 0 at 0,0 and at 39,39, and the centre is red, so the present assertions all pass. With the new assertions the loop over corners also reads 0,39 and 39,0. Both pixels are opaque red with alpha 255, so the test fails and the message names the corner that was left uncut.

The opposite mistake is cutting too much. If the transformation trims a strip from a side, the centre pixel at 20,20 is still red and the present test does not notice. I therefore also read the middle of each side, at 20,0, 20,39, 0,20 and 39,20, and expect the exact source red there. With a corner radius of 12 on a 40 by 40 picture, the curve ends at 12 and 28 along each side, so position 20 lies on the straight part. This relies on the last constructor argument, 0, leaving the sides untouched, which it probably does since it looks like a margin.

The corner check goes into a helper, assertCornersCleared, because two tests need it. It derives the corners from the width and height of the bitmap it receives. On its own that would be weaker than the literal 39,39, because a result of the wrong size would still have its own corners checked. For that reason I assert the width and height of the result before calling the helper. In the 40 by 40 case the helper then reads exactly the two pixels the test reads today, plus the two missing ones.

A square picture also cannot reveal swapped dimensions. If the transformation exchanged width and height, a 40 by 40 source would give the same result either way. A 60 by 30 source separates the two: a swapped result is 30 by 60, and the width assertion fails at once. The radius stays at 12, which fits because two radii add up to 24 and the short side is 30. The centre at 30,15 must still be red, so a fully transparent bitmap of the right size does not pass.

The blur test has a similar blind spot. Its 40 by 20 source is black for x below 20 and white from there on, so the colour changes only along a row. A blur that runs its horizontal pass and skips its vertical one treats this source correctly. The new case turns the source round: it is 20 by 40, black for y below 20 and white below that. With BlurTransformation(2, 2) it should come back at 10 by 20, with the edge near row 10. A blur that only mixes along rows leaves pixel 5,10 at 255, because every pixel in that row is white. The range 1..254 rejects that value, whereas a blur that works in both directions gives grey there.

I also compare the top and bottom rows with the value at the edge. The pixel at 5,0 must be darker and the pixel at 5,19 must be lighter, which mirrors what the existing test does with columns 0 and 19. I do not pin an exact grey, since that would tie the test to one blur algorithm and its rounding rather than to the behaviour that matters.

Both blur tests need a two-coloured source, and the nested loop that paints it would otherwise appear twice with only the condition and the size changed. I move it into blackAndWhite, which takes the size and a condition that says where black goes. The existing test passes x < 20 and gets the same pixels as before: columns 0 to 19 black, columns 20 to 39 white. Separate helpers for vertical and horizontal edges would be possible, but a single condition parameter is shorter and keeps the edge position readable at the call.

The header comment says that each test reads single pixels back from the result. That no longer covers the size assertions, so I reword it to mention both. The transform helper needs no change, since it already passes the width and height of whatever bitmap it is given. No new import is needed either, because the helpers use only Bitmap, Color and the JUnit assertions that the tests already call.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric with native graphics, that the app's generated Glide entry point is in
  * place and that the rounded-corner and blur transformations change real pixels as expected. The
  * transform helper wraps each source bitmap in a BitmapResource from Glide's shared bitmap pool
- * and applies a transformation at the bitmap's own size. Each test then reads single pixels back
- * from the result.
+ * and applies a transformation at the bitmap's own size. The transformation tests then check the
+ * size of the result and read single pixels back from it.
  */
 package app.fendador.util.transformations
 
@@ -42,6 +42,19 @@
         return transformation.transform(context, BitmapResource.obtain(bitmap, pool)!!, bitmap.width, bitmap.height).get()
     }
 
+    // Pure black where isBlack holds and pure white everywhere else.
+    private fun blackAndWhite(width: Int, height: Int, isBlack: (x: Int, y: Int) -> Boolean): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (isBlack(x, y)) Color.BLACK else Color.WHITE)
+        return bitmap
+    }
+
+    private fun assertCornersCleared(bitmap: Bitmap) {
+        for (x in listOf(0, bitmap.width - 1)) for (y in listOf(0, bitmap.height - 1)) {
+            assertEquals("corner $x,$y should be transparent", 0, Color.alpha(bitmap.getPixel(x, y)))
+        }
+    }
+
     @Test
     fun glideApp_handsOutTheAppsRequests() {
         assertTrue(GlideApp.with(context) is GlideRequests)
@@ -53,19 +66,35 @@
 
         val rounded = transform(RoundedCornerTransformation(context, 12, 0), source)
 
-        // Both opposite corner pixels must be fully transparent once the corners are cut, while
-        // the centre at 20,20 must still be the exact source red.
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)))
-        assertEquals(0, Color.alpha(rounded.getPixel(39, 39)))
+        // All four corner pixels must be fully transparent once the corners are cut, while the
+        // centre at 20,20 and the middle of each side must still be the exact source red.
+        assertEquals(40, rounded.width)
+        assertEquals(40, rounded.height)
+        assertCornersCleared(rounded)
         assertEquals(Color.RED, rounded.getPixel(20, 20))
+        for ((x, y) in listOf(20 to 0, 20 to 39, 0 to 20, 39 to 20)) {
+            assertEquals("side $x,$y should stay red", Color.RED, rounded.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun roundedCorners_keepTheShapeOfAWideSource() {
+        val source = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+        val rounded = transform(RoundedCornerTransformation(context, 12, 0), source)
+
+        // Width and height differ, so a result with the two swapped is caught here.
+        assertEquals(60, rounded.width)
+        assertEquals(30, rounded.height)
+        assertCornersCleared(rounded)
+        assertEquals(Color.RED, rounded.getPixel(30, 15))
     }
 
     @Test
     fun blur_scalesDownBySamplingAndSoftensEdges() {
-        val source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         // Pure black fills columns 0 to 19 and pure white fills columns 20 to 39, so a hard edge
         // runs down the middle of the source.
-        for (x in 0 until 40) for (y in 0 until 20) source.setPixel(x, y, if (x < 20) Color.BLACK else Color.WHITE)
+        val source = blackAndWhite(40, 20) { x, _ -> x < 20 }
 
         val blurred = transform(BlurTransformation(2, 2), source)
 
@@ -82,4 +111,19 @@
         assertTrue(Color.red(blurred.getPixel(0, 5)) < atEdge)
         assertTrue(Color.red(blurred.getPixel(19, 5)) > atEdge)
     }
+
+    @Test
+    fun blur_softensHorizontalEdgesToo() {
+        // Rows 0 to 19 are black and rows 20 to 39 white, so only mixing between rows gives grey.
+        val source = blackAndWhite(20, 40) { _, y -> y < 20 }
+
+        val blurred = transform(BlurTransformation(2, 2), source)
+
+        assertEquals(10, blurred.width)
+        assertEquals(20, blurred.height)
+        val atEdge = Color.red(blurred.getPixel(5, 10))
+        assertTrue("edge should turn grey, was $atEdge", atEdge in 1..254)
+        assertTrue(Color.red(blurred.getPixel(5, 0)) < atEdge)
+        assertTrue(Color.red(blurred.getPixel(5, 19)) > atEdge)
+    }
 }
